When an immediate SMS opt-in update fails, the presenter reverts its opt-in state by flipping the current value rather than going back to the value that was actually stored before. That is wrong when the sent value equals the previous one, for example tapping Allow for a user who is already opted in. It is also wrong when the user toggles again before the first response arrives. The presenter then believes in a state the server never accepted, and later toggle reports are compared against that wrong value. A failed update should restore the last value known to be stored, and a successful one should apply the value that was sent.

The presenter keeps a single boolean, isOptedIn, and uses it for two different things. It is the value toggleChangedByUser compares new reports against to drop repeats. It is also the value the update observer treats as "what was sent" when a response comes back. updateUser writes the new value into isOptedIn before sending, so from that moment on the presenter no longer remembers what was stored before the request.

onUserUpdateError makes up for this by flipping the value back with isOptedIn = !isOptedIn. The comment says the aim is to restore the earlier value so the same change can be sent again. Flipping only does that if the request changed the value and nothing else touched isOptedIn while the request was in flight. Neither is guaranteed by the code.

The first case where the guess is wrong is tapAllow. It calls updateUser(true) directly, without the comparison that toggleChangedByUser does. Take a presenter built with setInitialState(true) that ends up showing the opt-in dialog, and the user taps Allow. isOptedIn stays true and the request goes out. If it fails, the flip sets isOptedIn to false, even though the user was opted in the whole time. From then on a toggle report of true is treated as a change and sends an update nobody asked for, and a report of false is dropped as a repeat.

The second case is two quick toggles. Start from false. The user turns SMS on, so request A carries true, then turns it off before A answers, so request B carries false. setSmsOptIn replaces the adapter's request each time and re-registers the same observer, so probably only one response reaches onChanged. If that response is an error, the flip turns the current false into true. The presenter now believes the user is opted in. The server never stored true, and the toggle on screen shows off. The next report of false from the view is then taken as a change and sent again, while the real state was false all along.

Success has the same weakness in a milder form. onUserUpdateSuccess writes whatever isOptedIn holds when the response arrives into the cached User through updateUserOptIns, and decides whether to write PREF_SAW_SMS_DIALOG from that value too. Most of the time it matches the request, but nothing ties the two together.

Guessing the earlier value is the root problem. I want the presenter to remember two things explicitly. The first is confirmedOptIn, the last value known to be stored. The second is pendingOptIn, a nullable Boolean holding the value the in-flight immediate request carries, or null when nothing is waiting. With both in place, an error can set isOptedIn back to confirmedOptIn. A success can take the sent value from pendingOptIn, store it as both the current and the confirmed value, and use it for the preference decision. Both outcomes clear pendingOptIn.

I did consider a smaller fix: take a snapshot of isOptedIn inside updateUser just before overwriting it, and revert to that snapshot on error. It fails the double-toggle case. When request B goes out, the snapshot would be true, the unconfirmed value from A, so an error on B would still leave the presenter believing true. Only a value that moves forward on confirmed success gives the right fallback. The snapshot also would not work for toggleChangedByUser as written, because that method has already changed isOptedIn through setToggleState before updateUser runs.

That leads to the question of what setToggleState means. It is the contract's way for the host to tell the presenter the state outright, probably when binding the stored value of the user. A user's change arrives through toggleChangedByUser instead. So I let setToggleState set both isOptedIn and confirmedOptIn, and toggleChangedByUser stops calling it. Dropping the call changes nothing else there: updateUser assigns this.isOptedIn as its first statement anyway, so the value reaches the field just as before. Keeping the call would mark a value as confirmed before it has been sent, which would defeat the whole fix. The change a caller can notice is that setToggleState now also sets the value a later failure falls back to. I note that in its javadoc.

The Builder's setInitialState is the other source of a known stored value, so it also sets confirmedOptIn. A null initial state still means false for both. setSmsOptIn records pendingOptIn right after building the request and before the adapter calls, so the value is in place before any response can be delivered. Its signature and its adapter calls stay exactly as they are. Delegate mode never sends a request, so it never touches pendingOptIn or confirmedOptIn.

onUserUpdateSuccess and onUserUpdateError are public and could be called without a recorded request. For success I fall back to the current isOptedIn as the sent value, which is what the method used before. For error, going back to confirmedOptIn is still the right answer with or without a recorded request. I keep the order of the existing calls: endUpdate first, then the state change, then updateUserOptIns and the preference write on success, or the log on error. updateUserOptIns still reads isOptedIn, and I set isOptedIn to the sent value just before calling it, so it writes the accepted value into the cached User.

Under the new lines the examples come out as follows. Built with initial true, the user taps Allow and the request fails. Before, isOptedIn became false. Now it is restored to confirmedOptIn, which is true. Starting from false, the user toggles on and then off, and the last response is an error. Before, isOptedIn ended up true. Now it ends up false, matching both the server and the toggle on screen, so the next report of false is correctly dropped as a repeat. In the same sequence with a successful response, pendingOptIn is false, so isOptedIn and confirmedOptIn become false, the cached User gets false, and no dialog-seen preference is written. Opting out still never counts as having accepted the dialog.

The view gets no new call. The presenter does not tell it to move the toggle back after a failure, and that stays outside this fix; the existing contract has endUpdate and nothing else for this moment. Some comments no longer hold and need updating: the one on isOptedIn, the one in toggleChangedByUser that talks about storing the state, and the one in onUserUpdateError that describes going back to "the earlier value" by flipping. The fields also need javadoc explaining when each one moves.

A test should build a presenter in immediate mode with initial state true, call tapAllow, then call onUserUpdateError, and check that a following toggleChangedByUser(true) sends nothing while toggleChangedByUser(false) sends one request. A second test should toggle true and then false in immediate mode, deliver an error, and check that a report of false is dropped. A third should deliver success after the same two toggles and check that the cached User holds false and that the preferences are not written. It is also worth a case showing that setToggleState(true) followed by a failed toggle to false restores true.

@@ -41,9 +41,20 @@
   private String updateMode;
   /**
    * Current opt-in value as this presenter sees it; toggleChangedByUser compares against it to
-   * drop repeated reports of the same value.
+   * drop repeated reports of the same value. While an immediate update is waiting for a response
+   * it holds the requested value, which the server has not accepted yet.
    */
   private boolean isOptedIn = false;
+  /**
+   * Last opt-in value known to be stored: the initial state, a value given to setToggleState, or
+   * the value of the last update the server accepted. A failed update returns isOptedIn to it.
+   */
+  private boolean confirmedOptIn = false;
+  /**
+   * Value carried by the immediate update that is waiting for a response, or null when none is
+   * waiting. A later update replaces it, just as it replaces the adapter's request.
+   */
+  @Nullable private Boolean pendingOptIn;
   /**
    * Cleared by either dialog button so that the later dismiss() call does not also count as a
    * dismissal.
@@ -82,17 +93,22 @@
 
   @Override
   public void toggleChangedByUser(boolean isOptedIn) {
-    // Example: with isOptedIn false, a report of true stores the state and sends an update, while
-    // a second report of true does nothing.
+    // Example: with isOptedIn false, a report of true stores the value and sends an update, while
+    // a second report of true does nothing. updateUser stores the value itself; setToggleState
+    // is not used here because it would mark the unsent value as confirmed.
     if (this.isOptedIn != isOptedIn) {
-      setToggleState(isOptedIn);
       updateUser(isOptedIn);
     }
   }
 
+  /**
+   * Sets the value the host knows to be stored, so it also becomes the value a failed update
+   * falls back to. Changes made by the user go through toggleChangedByUser instead.
+   */
   @Override
   public void setToggleState(boolean isOptedIn) {
     this.isOptedIn = isOptedIn;
+    this.confirmedOptIn = isOptedIn;
   }
 
   @Override
@@ -122,7 +138,8 @@
   public final void updateUser(final boolean isOptedIn) {
     this.isOptedIn = isOptedIn;
     // Immediate mode tells the view an update starts and sends it; delegate mode hands the value
-    // to the view; a null or other mode throws after isOptedIn is already stored.
+    // to the view; a null or other mode throws after isOptedIn is already stored. The stored
+    // value only becomes confirmed once an immediate update succeeds.
     if (UPDATEMODE_IMMEDIATE.equalsIgnoreCase(updateMode)) {
       if (getView() != null) getView().startUpdate();
 
@@ -138,6 +155,9 @@
 
   public final void setSmsOptIn(boolean isOptedIn) {
     RegistrationRequest request = getUpdateRequest(isOptedIn);
+    // Remember what this request asks for, so its response applies this value rather than
+    // whatever isOptedIn holds when the response arrives.
+    pendingOptIn = isOptedIn;
 
     userUpdateAdapter.setUpdateRequest(request);
     // Removing all observers before registering means only this presenter's observer hears the
@@ -180,9 +200,16 @@
       getView().endUpdate();
     }
 
+    // The server now holds the value that was sent; without a recorded request the current value
+    // is taken as the one sent.
+    boolean sentOptIn = pendingOptIn != null ? pendingOptIn : isOptedIn;
+    pendingOptIn = null;
+    isOptedIn = sentOptIn;
+    confirmedOptIn = sentOptIn;
+
     updateUserOptIns();
     // The dialog-seen preference is written only after a successful opt-in, not after an opt-out.
-    if (isOptedIn && sharedPreferences != null) {
+    if (sentOptIn && sharedPreferences != null) {
       sharedPreferences.edit().putBoolean(PREF_SAW_SMS_DIALOG, true).apply();
     }
   }
@@ -213,9 +240,12 @@
       getView().endUpdate();
     }
 
-    // A failure is logged and isOptedIn goes back to the earlier value, so the same change can be
-    // sent again.
-    isOptedIn = !isOptedIn;
+    // A failure is logged and isOptedIn goes back to the last stored value, so the same change can
+    // be sent again. Flipping the current value would be wrong whenever the sent value matched the
+    // stored one, as when tapAllow sends true for a user already opted in, or when the user
+    // toggled again before the response arrived.
+    pendingOptIn = null;
+    isOptedIn = confirmedOptIn;
     Timber.e(error);
   }
 
@@ -265,6 +295,7 @@
     public Builder setInitialState(@Nullable Boolean initialState) {
       // A null initial state counts as not opted in.
       presenter.isOptedIn = initialState == null ? false : initialState;
+      presenter.confirmedOptIn = presenter.isOptedIn;
       return this;
     }
 
